When a page asks for the perpetual loading indicator and the host's WebViewClient cannot show one, the command quietly shows the normal indicator and still tells the page 'true'. The page cannot tell this happened, and a later hide with different flags can reach the wrong indicator. Pages need a way to say "perpetual or nothing": the command should then show or hide nothing and report 'false'. Existing pages that do not ask for this must keep today's behaviour, including the silent fallback, for both show and hide.

Both show and hide follow the same rule. If the parameters carry "perpetual" true and the client is a PerpetualLoadingIndicator, the perpetual indicator is used. Otherwise, if the client is a WebCutsWebViewClient, the normal indicator is used. Any other client reports false. The comment in showLoadingIndicator states the consequence: perpetual true with a plain WebCutsWebViewClient still shows an indicator and reports 'true'. The comment in hideLoadingIndicator adds that a hide sent with a different perpetual flag than the show reaches the other indicator.

So the fallback is not a bug but a fixed policy the page cannot opt out of. A page that depends on the perpetual indicator, for example one that keeps it up across several navigations, gets 'true' back and assumes it has what it asked for. It then behaves on that assumption while the host actually shows the ordinary indicator, which the client may dismiss on its own schedule. The callback status is the page's only signal, and today it cannot tell "perpetual shown" from "normal shown instead".

I want a new optional boolean parameter, "fallback", that defaults to true. When it is false and the perpetual indicator cannot be used, the normal indicator is left alone and status stays false. The default matters. I read it with optBoolean(name, true), so a missing key keeps the current fallback and no existing page changes behaviour. I put the key name in a constant next to TAG and document it in the class header comment, because pages have to spell it exactly.

The code offers two other approaches. One is to stop falling back altogether, which would be tidier but would break every page that relies on the fallback today. The other is to add a new field to the callback payload naming the indicator used. That changes the shape of the message every page receives, and it still shows the unwanted indicator before the page can react. An opt-in parameter keeps the payload exactly as it is, { 'success': 'true' } or 'false' as a quoted string, and changes the outcome only for pages that ask.

For the structure, I read "perpetual" once into a local and keep the first branch as it is. The else-if then requires the client to be a WebCutsWebViewClient and either no perpetual request or an allowed fallback. Putting the instanceof test first means fallbackAllowed is consulted only when falling back is actually possible. That keeps the log message, an info-level line naming the action and guarded by Log.isLoggable like every other log call here, from appearing for clients that could not have fallen back anyway. A client that is a PerpetualLoadingIndicator never reaches the fallback question when perpetual is requested, because the first branch takes it.

Hide must follow exactly the same rule as show. Otherwise a page that opted out could have its hide land on the normal indicator, which is the cross-talk the hide comment already warns about. I therefore apply the same condition to hideLoadingIndicator and rewrite both comments. With "fallback" false, the opt-out applies symmetrically: perpetual show and hide touch only the perpetual indicator or nothing.

Here is an example with a client that is a WebCutsWebViewClient but not a PerpetualLoadingIndicator, and parameters {"perpetual": true, "fallback": false, "callback": "cb"}. Today, showLoadingIndicator calls showLoadingIndicator on the client and the page receives cb({'success': 'true'}). Under the new lines no indicator is shown, status stays false, and the page receives cb({'success': 'false'}). The same parameters without "fallback", or with "fallback": true, still show the normal indicator and report 'true', as now. With "perpetual" absent, "fallback" is ignored entirely because !perpetual already satisfies the condition.

Some edge cases. A client of neither type still reports 'false', whatever the value of "fallback". parameterJSON is probably an org.json JSONObject. If so, optBoolean coerces the string "false" to false and treats other non-boolean values as the default, so a malformed "fallback" keeps the old behaviour instead of blocking the indicator. The callback code after the branches is untouched and still runs in every case, so its message text and the quoted-string status stay the same.

A test should pin down the combinations of client type and parameters. These are: a perpetual-capable client, a plain WebCutsWebViewClient, and a plain WebViewClient, each with "perpetual" absent, true with "fallback" absent, and true with "fallback" false. Each case should check which indicator method was called, for both show and hide, and the exact callback string. The key assertion is that a plain WebCutsWebViewClient with perpetual true and fallback false calls neither indicator method and reports 'false', while the same case without "fallback" keeps reporting 'true'.

@@ -3,6 +3,8 @@
  * anything happened. The indicator belongs to the WebViewClient passed to exec, so each action
  * checks the client's type. The perpetual variant needs a PerpetualLoadingIndicator, the normal
  * one a WebCutsWebViewClient. Both actions end by calling the page's callback with the outcome.
+ * A page that asks for the perpetual indicator may also pass "fallback": false to forbid using
+ * the normal indicator in its place; without it the normal indicator is used where possible.
  */
 package com.calmerix.libmoovweb.commands;
 
@@ -18,6 +20,10 @@
 public class LoadingIndicatorUrlCommand extends AbstractURLCommandV2 {
 
     private static final String TAG = "MWL-Loading";
+
+    // Optional boolean parameter. Defaults to true, which keeps the fallback from a requested
+    // perpetual indicator to the normal one.
+    private static final String FALLBACK_PARAM = "fallback";
     
     @Override
     public void exec(WebView view, WebViewClient webViewClient) {
@@ -37,13 +43,16 @@
     private void showLoadingIndicator(WebView view, WebViewClient webViewClient) {
         boolean status = false;
         // optBoolean gives false when "perpetual" is absent. If perpetual is requested but the
-        // client lacks that interface, the normal indicator is used where possible. Perpetual true
-        // with a plain WebCutsWebViewClient still shows an indicator and reports 'true'; a client
-        // of neither type reports 'false'.
-        if(parameterJSON.optBoolean("perpetual") && webViewClient instanceof PerpetualLoadingIndicator) {
+        // client lacks that interface, the normal indicator is used where possible unless the
+        // page passed "fallback": false. Perpetual true with a plain WebCutsWebViewClient still
+        // shows an indicator and reports 'true' when fallback is allowed, and shows nothing and
+        // reports 'false' when it is not; a client of neither type reports 'false'.
+        boolean perpetual = parameterJSON.optBoolean("perpetual");
+        if(perpetual && webViewClient instanceof PerpetualLoadingIndicator) {
             ((PerpetualLoadingIndicator) webViewClient).showPerpetualLoadingIndicator();
             status = true;
-        } else  if (webViewClient instanceof WebCutsWebViewClient) {
+        } else  if (webViewClient instanceof WebCutsWebViewClient
+                && (!perpetual || fallbackAllowed("show"))) {
             ((WebCutsWebViewClient) webViewClient).showLoadingIndicator();                    
             status = true;            
         }
@@ -63,12 +72,15 @@
 
     private void hideLoadingIndicator(WebView view, WebViewClient webViewClient) {
         boolean status = false;
-        // Mirrors showLoadingIndicator, including the fallback to the normal indicator. A hide
-        // sent with a different perpetual flag than the show reaches the other indicator.
-        if(parameterJSON.optBoolean("perpetual") && webViewClient instanceof PerpetualLoadingIndicator) {
+        // Mirrors showLoadingIndicator, including the fallback to the normal indicator and the
+        // "fallback": false opt-out. A hide sent with a different perpetual flag than the show
+        // reaches the other indicator, unless fallback is forbidden.
+        boolean perpetual = parameterJSON.optBoolean("perpetual");
+        if(perpetual && webViewClient instanceof PerpetualLoadingIndicator) {
             ((PerpetualLoadingIndicator) webViewClient).hidePerpetualLoadingIndicator();  
             status = true;
-        } else  if (webViewClient instanceof WebCutsWebViewClient) {
+        } else  if (webViewClient instanceof WebCutsWebViewClient
+                && (!perpetual || fallbackAllowed("hide"))) {
             ((WebCutsWebViewClient) webViewClient).hideLoadingIndicator();                    
             status = true;            
         }
@@ -85,4 +97,17 @@
         
     }
 
+    /*
+     * Decides whether the normal indicator may stand in when the page asked for the perpetual
+     * one and the client cannot provide it. Without the parameter the fallback is allowed, as
+     * before.
+     */
+    private boolean fallbackAllowed(String action) {
+        boolean allowed = parameterJSON.optBoolean(FALLBACK_PARAM, true);
+        if (!allowed && Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Perpetual loading indicator not supported, fallback forbidden on " + action);
+        }
+        return allowed;
+    }
+
 }
